A host app can ask to start the SDK and then change its mind while authentication is still running. Today close has no effect in that window: the SDK screen opens anyway once authentication finishes. Two start calls made close together also both open a screen, and the older one can leave its token behind the newer configuration.

Closing during authentication should stop the start, and the host should receive SDKClosed once. A newer start call should replace one still authenticating, with no event for the replaced one. This applies to startSdk and openTransferDetailsScreen; validation and failure logging stay unchanged.

Both public start calls have the same shape. They validate the configuration, store it in sdkConfiguration, initialize SDKInjector and then launch a coroutine on sdkScope that calls authenticateIntoTheSdk. When that returns Success, they store the access token and call startSdkActivity. The job that launch returns is thrown away in both places, and this is the root of the problem: from the moment authentication starts until the activity exists, nothing in the object knows that a start is in progress, so nothing can stop it.

close shows the consequence. It logs the close event and looks at userActivityTimerManager. If there is a manager it calls justCloseSdk on it, and otherwise it calls justClose on activityTimerHandler through a safe call. On a first start neither exists during authentication, so the call falls through silently. The existing comment even says that if neither exists nothing is closed. The host has asked for a close, and a moment later the screen appears.

Take startSdk with an idleTimeoutInterval of null, followed by close while authentication is pending. Under the present lines timerManager is null and activityTimerHandler is null, so the last line of close does nothing. Authentication then returns Success, accessToken is set and startSdkActivity runs. With the new lines close finds the launch active, cancels it, sees neither a manager nor a handler, and tells the listener SDKClosed. When authentication returns, the check straight after it throws the cancellation, so no token is stored and no screen opens.

The second weakness is overlap. Suppose startSdk is called with configuration A and then openTransferDetailsScreen with configuration B and transferId "T1" before A has authenticated. sdkConfiguration already holds B, yet both coroutines go on and both start an activity. If A answers last, its token overwrites the one from B, and the shared state then mixes two starts. With the new lines the second call cancels the first launch before starting its own, so only the screen for "T1" opens and only B's token is stored.

The fix is to keep the job of the latest start call in a field and cancel it from two places: the next start call and close. I use the job's own isActive rather than a separate boolean, because a job stops being active by itself when the activity has been started, when authentication fails or when it is cancelled. A flag would have to be reset on each of those paths, and a forgotten one would make a later close report something that is not happening.

Cancelling a coroutine is cooperative, and the authentication step runs code supplied by the host. It may ignore cancellation and hand back a result anyway, or it may turn the cancellation into an Error result. So I separate the call from the when and check the launch right after it returns. A stopped start then neither stores a token nor logs an authentication failure that the host never really had.

One check is not enough, because startSdkActivity logs before it starts anything and logging probably suspends. A close that lands during the success log would otherwise slip through. I check again after that log, and once more in the idle timer branch after the "Timer set" event, before the UserActivityTimerManager is created. That order matters: a stopped start should not leave a timer counting down for a screen that never appears.

The tracking has to behave identically for both public calls, and writing it twice would invite the two bodies to drift. I therefore move the shared body into one private function that both calls use. The real differences are few: openTransferDetailsScreen passes no default country, passes its transferId, and logs EventProperty.APIError on failure where startSdk logs APIFailure with the error message. The shared function keeps that last difference by looking at whether a transfer id is present, so what is logged for a genuine failure does not change.

Validation order needs care. The replacement of an older launch happens after the configuration has been checked and stored, not at the top. A start call refused because its idleTimeoutInterval is 60 still throws IllegalArgumentException, and it leaves a valid start that is already authenticating alone. An interval of 61 passes as before, and null still means no idle timer. The call ReadyRemit.startSdk(requireActivity(), configuration) keeps compiling, since neither public signature moves.

In close, an open activity takes precedence. If an earlier SDK screen is up while a second start is authenticating, close cancels that launch and then closes the screen through the manager or the handler exactly as now; the activity's onDestroy notifies the host and flushes. Only when there is neither a manager nor a handler, and a launch was really cancelled, does close report by itself. That avoids a double SDKClosed. Calling close twice in a row also reports once, because the second call finds a job that is no longer active.

Reporting from close cannot simply reuse notifySDKClosed. That path probably reads the configuration and flushes when its coroutine runs, which is later than the call. If a host calls close and then startSdk straight away, the event could go to the new listener and the flush could wipe what the new start has just set up. The new notification reads the listener immediately and remembers which launch was cancelled. It flushes only if that launch is still the latest one, which also covers a host that starts again from inside its SDKClosed callback.

I also considered running the flush synchronously inside close. The close event is logged on its own coroutine, and on a very first start that may be the earliest use of the logger, which probably needs the injected component. Flushing before that coroutine runs could break the log call. Launching the notification after it on the same scope keeps the log first in line, which is the gentler choice.

A gap remains that I leave alone on purpose. Once startActivity has been called the launch is complete, but the activity may not have registered its handler yet. Without an idle timer, a close in that short moment still finds nothing to close. Handling it would mean remembering a close request until the activity subscribes, which is a different mechanism with its own stale-state risks, and the need here is about authentication. The replaced start likewise produces no event: the host never heard SDKLaunched for it, and the newer call reports for itself.

Tests should hold authentication open and release it by hand. One should call close before the release and pin that no activity starts, that accessToken stays null and that SDKClosed arrives exactly once. Another should make two start calls, release the older one last, and expect a single activity and the newer token. A third should call close and then startSdk immediately and check that the second start still opens. It is also worth pinning that a late Error from a stopped start logs no failure, that an ordinary Error still logs its own kind for each public call, and that a refused configuration leaves the running start intact.

@@ -3,6 +3,8 @@
  * ReadyRemitActivity. startSdk and openTransferDetailsScreen check the configuration, store it,
  * set up SDKInjector, then authenticate on a main-thread coroutine. On success they take a client
  * id from the token, keep the token bytes and start the activity, sometimes with an idle timer.
+ * The latest launch is tracked, so that a newer start call or close can cancel it while it is still
+ * authenticating.
  * The object holds global state shared by every call: configuration, token, request and error ids,
  * the timer manager and the activity handler. A start call must set sdkConfiguration before close,
  * passTransferDataToHost or the notify methods are used, and flush clears the rest once the SDK is
@@ -29,7 +31,10 @@
 import java.time.DateTimeException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object ReadyRemit {
@@ -75,6 +80,13 @@
 
     // The open SDK activity, so that close can finish it also when no idle timer was set.
     private var activityTimerHandler: RrActivityTimerHandler? = null
+
+    /**
+     * Launch of the latest start call. It is active while that call authenticates and completes
+     * once the activity is started or authentication fails. flush leaves it alone, because it may
+     * already belong to a newer start call.
+     */
+    private var pendingLaunch: Job? = null
 
     /**
      * Only the launch call is held under this lock; the launched body runs later on the main
@@ -94,6 +106,24 @@
     fun startSdk(
         activity: Activity,
         readyRemitConfiguration: ReadyRemitConfiguration
+    ) {
+        launchSdk(
+            activity = activity,
+            readyRemitConfiguration = readyRemitConfiguration,
+            defaultCountryIso3Code = readyRemitConfiguration.defaultCountry
+        )
+    }
+
+    /**
+     * Shared by both start calls: checks and stores the configuration, sets up SDKInjector,
+     * authenticates and starts the activity. It replaces a launch that is still authenticating. A
+     * non-null transferId opens the activity on that transfer.
+     */
+    private fun launchSdk(
+        activity: Activity,
+        readyRemitConfiguration: ReadyRemitConfiguration,
+        defaultCountryIso3Code: CountryIso3Code?,
+        transferId: String? = null
     ) {
         // A null or blank appearance string uses the default appearance; any other value goes
         // through the JSON mapper, which has its own default.
@@ -117,9 +147,14 @@
             environment = readyRemitConfiguration.environment
         )
 
-        sdkScope.launch {
-            when (val authenticateIntoTheSdkResult =
-                readyRemitConfiguration.authenticateIntoTheSdk()) {
+        // Only the latest start call may open the activity, so one still authenticating is dropped.
+        pendingLaunch?.cancel()
+        pendingLaunch = sdkScope.launch {
+            val authenticateIntoTheSdkResult = readyRemitConfiguration.authenticateIntoTheSdk()
+            // The host's authentication may still return after the launch was cancelled; its result
+            // is then neither stored nor logged.
+            ensureActive()
+            when (authenticateIntoTheSdkResult) {
                 is AuthenticationResult.Success -> {
                     // The client id is taken from the token before the token bytes are stored;
                     // this call also sets the redirect flag on ReadyRemitEnvironment.
@@ -129,7 +164,8 @@
                     startSdkActivity(
                         activity = activity,
                         appearance = readyRemitAppearance,
-                        defaultCountryIso3Code = readyRemitConfiguration.defaultCountry,
+                        defaultCountryIso3Code = defaultCountryIso3Code,
+                        transferId = transferId,
                         supportedAppearance = readyRemitConfiguration.supportedAppearance,
                         localization = readyRemitConfiguration.localization,
                         clientId = refreshedClientId,
@@ -142,12 +178,17 @@
                 }
 
                 is AuthenticationResult.Error -> {
-                    // On failure the error is only logged with its message; no activity is started
-                    // and the host listener gets no event.
+                    // On failure the error is only logged; no activity is started and the host
+                    // listener gets no event. startSdk logs the error message, while opening a
+                    // transfer logs a generic API error.
                     logEvent(
                         LogEventUseCase.EventType.FAILURE,
                         Event.AUTH,
-                        EventProperty.APIFailure(authenticateIntoTheSdkResult.error.message).get()
+                        if (transferId == null) {
+                            EventProperty.APIFailure(authenticateIntoTheSdkResult.error.message).get()
+                        } else {
+                            EventProperty.APIError.get()
+                        }
                     )
                 }
 
@@ -162,59 +203,14 @@
         readyRemitConfiguration: ReadyRemitConfiguration
     ) {
         RrLogger.d("remitTransferFrom(transferId=$transferId, localeCode=${readyRemitConfiguration.localization?.locale})")
-        // Same validation and setup as startSdk, so this call can also be the first one made into
-        // the SDK.
-        val readyRemitAppearance = if (!readyRemitConfiguration.appearance.isNullOrBlank()) {
-            ReadyRemitAppearanceMapper.fromJsonOrDefault(
-                readyRemitConfiguration.appearance
-            )
-        } else {
-            ReadyRemitAppearance.default()
-        }
-        if (readyRemitConfiguration.idleTimeoutInterval != null) {
-            require(readyRemitConfiguration.idleTimeoutInterval >= 61) { "Idle timeout interval must be at least 61 seconds." }
-        }
-        sdkConfiguration = readyRemitConfiguration
-        SDKInjector.initialize(
-            application = activity.application,
-            environment = readyRemitConfiguration.environment
+        // Same launch path as startSdk, so this call can also be the first one made into the SDK.
+        // No default country is passed, and transferId makes the activity open on that transfer.
+        launchSdk(
+            activity = activity,
+            readyRemitConfiguration = readyRemitConfiguration,
+            defaultCountryIso3Code = null,
+            transferId = transferId
         )
-        sdkScope.launch {
-            when (val authenticateIntoTheSdkResult =
-                readyRemitConfiguration.authenticateIntoTheSdk()) {
-                is AuthenticationResult.Success -> {
-                    val refreshedClientId =
-                        onFinishSdkAuthentication(authenticateIntoTheSdkResult.auth)
-                    accessToken = authenticateIntoTheSdkResult.auth.accessToken.toByteArray()
-                    // No default country is passed, and transferId is passed so the activity opens
-                    // on that transfer.
-                    startSdkActivity(
-                        activity = activity,
-                        appearance = readyRemitAppearance,
-                        defaultCountryIso3Code = null,
-                        supportedAppearance = readyRemitConfiguration.supportedAppearance,
-                        localization = readyRemitConfiguration.localization,
-                        clientId = refreshedClientId,
-                        environment = readyRemitConfiguration.environment,
-                        sourceAccounts = readyRemitConfiguration.sourceAccounts,
-                        withTransferType = readyRemitConfiguration.fixedTransferMethod,
-                        rsp = readyRemitConfiguration.fixedRemittanceServiceProvider,
-                        timeoutIdleValue = readyRemitConfiguration.idleTimeoutInterval,
-                        transferId = transferId
-                    )
-                }
-
-                is AuthenticationResult.Error -> {
-                    // Unlike startSdk, this failure logs a generic API error without the error
-                    // message.
-                    logEvent(
-                        LogEventUseCase.EventType.FAILURE,
-                        Event.AUTH,
-                        EventProperty.APIError.get()
-                    )
-                }
-            }
-        }
     }
 
     /**
@@ -251,6 +247,9 @@
         transferId: String? = null
     ) {
         logEvent(LogEventUseCase.EventType.SUCCESS, Event.AUTH, EventProperty.None.get())
+        // The launch may have been cancelled while logging; it then stops before the timer or the
+        // activity exists.
+        currentCoroutineContext().ensureActive()
         if (timeoutIdleValue == null) {
             // Localization is applied before startActivity so the new activity sees it.
             LocaleConfigurator.setLocalization(localization = localization)
@@ -278,6 +277,8 @@
                 Event.CLOSE_SDK_AFTER,
                 EventProperty.Ongoing("Timer set: $timeoutIdleValue seconds").get()
             )
+            // Checked again after the second log, so a cancelled launch leaves no timer running.
+            currentCoroutineContext().ensureActive()
             // A new manager replaces any earlier reference; it is built with the timeout and then
             // reset to start counting.
             userActivityTimerManager = UserActivityTimerManager(
@@ -368,11 +369,40 @@
         sdkScope.launch {
             logEvent(LogEventUseCase.EventType.SUCCESS, Event.ON_CLOSE_SDK, EventProperty.None.get())
         }
-        // Either way the open activity is finished, and its onDestroy notifies the host and flushes.
+        // A start that is still authenticating must not open its activity after this call.
+        val launchCancelled = pendingLaunch?.isActive == true
+        pendingLaunch?.cancel()
+        // An open activity is finished, and its onDestroy notifies the host and flushes.
         val timerManager = userActivityTimerManager
-        // With an idle timer the manager closes the SDK; otherwise the stored handler does, and if
-        // neither exists nothing is closed.
-        if (timerManager != null) timerManager.justCloseSdk() else activityTimerHandler?.justClose()
+        val activityHandler = activityTimerHandler
+        when {
+            // With an idle timer the manager closes the SDK; otherwise the stored handler does.
+            timerManager != null -> timerManager.justCloseSdk()
+            activityHandler != null -> activityHandler.justClose()
+            // There is no activity to report the close, so the host is told from here.
+            launchCancelled -> notifyLaunchCancelled()
+        }
+    }
+
+    /**
+     * Tells the host that the SDK is closed when close stopped a start before its activity existed.
+     */
+    private fun notifyLaunchCancelled() {
+        // Both are read now, because a start call made right after close replaces them before the
+        // coroutine runs.
+        val eventListener = sdkConfiguration.sdkEventListener
+        val cancelledLaunch = pendingLaunch
+        synchronized(eventListenerLock) {
+            sdkScope.launch {
+                eventListener?.onReadyRemitEventEmitted(
+                    SDKClosed
+                )
+                // A newer start call has already set up the shared state, which must then be kept.
+                if (pendingLaunch === cancelledLaunch) {
+                    flush()
+                }
+            }
+        }
     }
 
     /**
